The full screen output card carousel gives no hint of how many cards there are or which one is on screen. Each page fills the whole width, so no neighbouring card peeks in, and a user can miss that there is anything to swipe to. Show the position of the current card and the total, such as "2 / 5", over the bottom centre of the carousel, and keep it correct as the user swipes. It must be right on the first page shown too. With a single card, show nothing. Swiping, card actions and closing should work as before.

The full screen carousel hands OutputCardCarousel a data object with zero pager padding and zero spacing, so each page takes the full width. The inline form of a carousel can let the edge of the next card peek in, but this page cannot. The composition draws only the carousel, so a user who lands here sees one card and nothing that says whether it is the only one. The missing piece is a small position label, and everything it needs is already at hand in this block.

The total is the easy half. transformedCards is the very list that goes into cardList, so its size is the number of pages the pager is given. I prefer it to the raw cards in the carousel state, because transformCards could in principle drop or merge entries, and the label should count what the user can actually swipe through. I take it to be an ordinary list, given the parameter name cardList.

The current page is harder than it looks. The tempting source is carouselState.pageIndex, which the page change callback already keeps in sync. However, the starting page is read from the fragment arguments first, and the shared index is only the fallback. When the argument is present and differs from the state, the shared index is wrong for the first page until the callback runs. Whether OutputCardCarousel calls back for the initial page or only after a swipe still has to be checked, and I do not want the label to depend on it.

Take five cards, a shared pageIndex of 1 and a fragment made by newInstance(3). Today the carousel is told to start at index 3, and nothing on screen mentions a position. A label fed from the shared state could open with "2 / 5" while the fourth card is displayed. With a separate value that starts from the same index the pager gets, the label reads "4 / 5" at once. After a swipe to index 4 the callback delivers 4, and the label reads "5 / 5".

So I pull the starting index out into a local startingPageIndex, pass it to the carousel data, and use it to initialise displayedPageIndex. The expression itself is unchanged: safeArguments.getInt with the shared index as default. Both consumers now read one value, which means the label and the pager cannot disagree about where the carousel begins.

The callback then assigns displayedPageIndex before it looks at the shared state. The order matters in one respect: the shared write is guarded by a comparison with the recorded index, and the label must not sit behind that guard. With newInstance(3) and a shared index of 1, a swipe back to index 1 finds the shared state already at 1 if no earlier callback has changed it. Inside the guard, the label would stay on "4 / 5" in that case. Outside it, the label moves to "2 / 5".

I use rememberSaveable rather than plain remember for the displayed index. When the view is recreated, for example on rotation, a standard pager state restores its own page, and a label that restarted from the argument would fall behind it. This assumes that the pager in OutputCardCarousel saves its page in the usual way, which probably holds but should be confirmed. If it did not, the pager would go back to the starting page, and the label would depend on the callback to catch up.

I deliberately do not key that state on startingPageIndex. Without the argument, the value follows the shared index, and another user of the shared model could change that index while this page is open. The label should describe the page on screen, so only the page change callback should move it after the first composition. If the pager does scroll in response to such a change, the callback reports it and the label follows.

For the layout, a Box around the carousel lets the label lie on top without taking any height from the cards. By default a Box relaxes the minimum constraints for its children, which could shrink a carousel that currently receives exact ones. I therefore pass propagateMinConstraints = true, so the carousel is measured with the same constraints as before. The label uses matchParentSize, so it does not influence the size of the Box, and then wrapContentSize with Alignment.BottomCenter, so the text keeps its natural size at the bottom.

A Column with the label below the pager is the obvious alternative, and it would never cover card content. I reject it because it takes height from a page whose purpose is to give the card the whole screen. The overlay may cover a small strip at the bottom of a tall card, so its background is translucent and the label is small. It has no pointer input of its own, so taps and swipes on that area still reach the carousel beneath it, and onCardAction keeps calling dismissAction.

The label is a small private composable with two early decisions. If pageCount is 1 or less it returns without drawing, since "1 / 1" tells the user nothing and an empty carousel has no position at all. Otherwise it clamps the index into the range from 0 to pageCount - 1 before adding one. With five cards and a starting index of 7, the unclamped text would be "8 / 5", whereas the clamped text is "5 / 5". How the pager itself treats such an index is a separate question that this leaves alone.

The text is built with a "%d / %d" format, which formats digits for the default locale and needs no translated string. I draw it with BasicText from the foundation library, which this code already depends on, so no theme or Material import is needed. White text on black at 60 percent opacity stays readable over light and dark cards alike. I could ask themeColorSupplier for a colour, but a fixed pair is safer over arbitrary images.

Callers need no new argument. CardCarouselInlineControl creates the fragment through its plain constructor, so that path probably takes its starting page from the shared state, and a shared index of 1 with five cards gives "2 / 5" there. newInstance keeps its signature. The visible difference for every caller is the label itself whenever there are two or more cards, and that is exactly what is wanted.

A Compose test should pin down the cases where the sources disagree. With five cards, a shared index of 1 and a starting argument of 3, "4 / 5" must be displayed before any swipe, and a swipe to the next page must give "5 / 5". Without the argument, the same state must open on "2 / 5". One card must show no label, and a starting index of 7 must never yield "8 / 5". A last check should perform a card action and confirm that the page still closes.

@@ -3,7 +3,8 @@
  * page is kept in a carousel view model scoped to the host activity, so it is shared with other
  * users of that activity. While attached, the fragment empties the activity's options menu and
  * pairs menuHider's attach and detach calls. The starting page comes from the fragment arguments
- * if present, otherwise from the shared state.
+ * if present, otherwise from the shared state. When there is more than one card, the position of
+ * the current page is drawn over the carousel, for example "2 / 5".
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
@@ -16,10 +17,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +57,11 @@
         private const val ARG_CUSTOM_PAGE_INDEX = "arg_custom_page_index"
 
         /**
+         * Text of the page indicator: the one-based position of the page, then the page count.
+         */
+        private const val PAGE_INDICATOR_FORMAT = "%d / %d"
+
+        /**
          * Used to create a new instance of this fragment
          * @param startingPageIndex the page index the carousel should scroll to once displayed
          */
@@ -109,34 +130,76 @@
                 val carouselState by carouselViewModel.carouselState.collectAsState()
                 val transformedCards = cardCarouselInlineControl.transformCards(carouselState.cards)
 
-                // With zero padding and spacing each page fills the width. For example,
-                // newInstance(3) opens on page 3 even if the state holds 1; the state's index is
-                // used only when the argument key is absent.
+                // For example, newInstance(3) opens on page 3 even if the state holds 1; the
+                // state's index is used only when the argument key is absent.
+                val startingPageIndex = safeArguments.getInt(ARG_CUSTOM_PAGE_INDEX, carouselState.pageIndex)
+
+                // The page on screen. It is kept apart from the shared index, which can differ
+                // from the starting page until the first page change is reported.
+                var displayedPageIndex by rememberSaveable { mutableStateOf(startingPageIndex) }
+
+                // With zero padding and spacing each page fills the width.
                 val carouselData = CardCarouselInlineControl.OutputCardCarouselData(
                     cardList = transformedCards,
                     pagerPaddingValues = PaddingValues(0.dp),
                     pagerSpacing = 0.dp,
-                    startingPageIndex = safeArguments.getInt(ARG_CUSTOM_PAGE_INDEX, carouselState.pageIndex),
+                    startingPageIndex = startingPageIndex,
                     isFullScreenPage = true,
                     enablePagerExpansion = false
                 )
 
-                cardCarouselInlineControl.OutputCardCarousel(
-                    data = carouselData,
-                    onCarouselPageChange = { newPageIndex ->
-                        // Keep the shared carousel state in sync with the page scrolled to
-                        if (carouselViewModel.carouselState.value.pageIndex != newPageIndex) {
-                            // Only writes when the page really changed, so an already recorded
-                            // page causes no new state write.
-                            carouselViewModel.carouselState.value = carouselState.copy(pageIndex = newPageIndex)
-                        }
-                    },
-                    onCardAction = { dismissAction() }
-                )
+                // Passing the min constraints on measures the carousel as if it had no parent Box.
+                Box(propagateMinConstraints = true) {
+                    cardCarouselInlineControl.OutputCardCarousel(
+                        data = carouselData,
+                        onCarouselPageChange = { newPageIndex ->
+                            displayedPageIndex = newPageIndex
+
+                            // Keep the shared carousel state in sync with the page scrolled to
+                            if (carouselViewModel.carouselState.value.pageIndex != newPageIndex) {
+                                // Only writes when the page really changed, so an already recorded
+                                // page causes no new state write.
+                                carouselViewModel.carouselState.value = carouselState.copy(pageIndex = newPageIndex)
+                            }
+                        },
+                        onCardAction = { dismissAction() }
+                    )
+
+                    PageIndicator(
+                        pageIndex = displayedPageIndex,
+                        pageCount = transformedCards.size,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(Alignment.BottomCenter)
+                    )
+                }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Draws the position of the current page, for example "2 / 5". Draws nothing when there are
+     * fewer than two pages.
+     * @param pageIndex the zero-based index of the page on screen
+     * @param pageCount the number of pages in the carousel
+     */
+    @Composable
+    private fun PageIndicator(pageIndex: Int, pageCount: Int, modifier: Modifier = Modifier) {
+        if (pageCount <= 1) return
+
+        // A starting index past the last card must not show as "8 / 5".
+        val position = pageIndex.coerceIn(0, pageCount - 1) + 1
+
+        BasicText(
+            text = PAGE_INDICATOR_FORMAT.format(position, pageCount),
+            modifier = modifier
+                .padding(16.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
     }
 
     override fun onDetach() {
